The menu and start tests check that choices survive a restart only along one path. Every choice is made and then closed at the screen's corner, and the only music check is the activity stopping and starting again. Nothing checks that music switched off in the game menu stays silent when the game starts again, or that it plays once switched back on. Nothing checks that a choice on a screen closed with the back key is kept. The suite should cover both cases, since a player leaves screens either way and expects the music setting to hold.

The test class drives the game the way the start input files do: it taps at fixed coordinates on a 1280x720 host, plays lifecycle events such as pause, stop and destroy, and reads back the display config and the drawn strings. The first test makes several choices on the option screens, closes each at the corner at 890,180, shuts the activity down, and then checks that the choices hold after a new start. The music test only follows the activity being stopped and resumed. It does not cover the player's own music switch.

That leaves two paths untested. The first is the music switch in the game menu. The restart test taps 770 316 to open the game menu and 520 260 inside it, and after the restart it checks only that the menu draws musicOffText. It never checks that the music actually stays off when the game comes back. It also never checks that switching it on again brings the music back. A restart that kept the label but still played the music would pass today.

The second path is the back key. The back test shows that key 4 closes an open screen to the menu: after tapping 620 316, MODE_0 is drawn, and after back, BUTTON_B is drawn instead. Nothing checks that a choice made on that screen is kept when the screen is left this way rather than at the corner. If the corner saved the choice and back only closed the screen, no test would notice.

I want two new cases, one for each path. Both need a restart: pause, stop and destroy on the old host, then start() for a new one. The first test already writes those three plays inline before calling start() again. Copying that block into two more tests would make three copies of the same shutdown, so I pull it into a small private helper, restart(host), that plays the three events and returns start(). The first test then calls the helper, and its steps and checks stay exactly as they are.

The music test gathers reports until one of them is "  music playing". It builds a list and runs the host until adding the latest report lines leaves that line in the list. The new music case needs the same wait when the music is switched back on. I move that wait into a second helper, reportsUntil(host, line), which returns the gathered list, and the existing music test uses it. Its check stays the same: the gathered reports must contain "  music playing". The lambda's short circuit also stays: if addAll adds nothing, it returns false and the condition is not tried on a list that has not changed. The helper's host and line parameters are effectively final, so the lambda may capture them. The first test reassigns its host, but it never passes that variable to a lambda, so that is no obstacle.

The music case runs like this. It starts, taps 770 316, 520 260 and then 890 180 to switch the music off and close the menu, and restarts. Under the existing tests, a fresh start's report already contains "  music playing", which the music test asserts right after start(). With the music switched off, the new case asserts the opposite straight after the restart, and again after host.run(500), so that music starting a little late is caught as well. Then it reopens the game menu, checks musicOffText as the restart test does, taps 520 260 and the corner again, and waits with reportsUntil for "  music playing". The wait only ends when the line appears, so a switch that never turns the music back on makes the test hang at that wait instead of passing.

One thing still has to be checked: whether report() hands back only the lines since the last call or everything so far. Either way the assertions hold. Each restart makes a new Host, so its reports cannot contain the old session's "  music playing". If the reports do accumulate, the list in reportsUntil only collects duplicates, and contains still answers correctly.

The back case starts and taps 620 316 to open the screen whose choice the restart test makes with 550 340. It makes that same tap, then leaves the screen with key 4 and lets it settle for 250 ms, as the back test does. It asserts that BUTTON_B is drawn again, so it knows the screen really closed. Then it restarts, reopens the screen and asserts that MODE_1 is drawn, the same check the restart test makes after its corner close. I do not assert the config's controlMode here. The restart test checks that value only after several choices together, so these lines do not show which tap sets it. The drawn MODE_1 is the check the existing test ties to this screen.

I considered folding both paths into the existing restart test by closing one of its screens with back instead. That would weaken what that test pins down today: all three screens closed at the corner. A failure would also no longer point to one path. Separate cases keep each cause visible, and no existing check is dropped or loosened.

The class comment lists the coordinates the tests rely on. The new music case relies on one, the game menu's music entry at 520,260, so I name it there next to the buttons and the close corner.

An example of the difference. Today, switching the music off and restarting is checked only by musicOffText being drawn once the game menu is reopened. Whether "  music playing" shows up in the new host's report is never looked at. With the new case, that line must not appear right after the restart or 500 ms later, and it must appear once the switch is tapped again. For the back path: today a choice made with 550 340 and left with key 4 is never looked at after a restart. With the new case, reopening the screen after the restart must draw MODE_1.

Nothing outside this class changes. The helpers are private, the existing tests keep their steps and assertions, and the last test still plays its own pause, stop and destroy, because it asserts the state after them.

@@ -17,7 +17,7 @@
 /**
  * The options, the menus, the music and the life cycle, each run from the start as the input
  * files in src/test/start run them (1280x720: the main panel's buttons A, B and C at y 316, each
- * screen's close corner at 890,180).
+ * screen's close corner at 890,180, the game menu's music entry at 520,260).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuStartTest {
@@ -34,6 +34,21 @@
       return host;
    }
 
+   /** The activity paused, stopped and destroyed, and the game started again. */
+   private static Host restart(Host host) {
+      host.play("pause");
+      host.play("stop");
+      host.play("destroy");
+      return start();
+   }
+
+   /** The reports gathered until one of them is the given line. */
+   private static List<String> reportsUntil(Host host, String line) {
+      List<String> reports = new ArrayList<String>();
+      host.runUntil(() -> reports.addAll(host.report()) && reports.contains(line));
+      return reports;
+   }
+
    @Test
    public void optionsChangedOnTheirScreensHoldAfterARestart() {
       Host host = start();
@@ -48,11 +63,8 @@
       host.play("tap 890 180");
       host.play("tap 700 262");
       host.play("tap 20 20");
-      host.play("pause");
-      host.play("stop");
-      host.play("destroy");
 
-      host = start();
+      host = restart(host);
       GameSave config = host.activity.getDisplayConfig();
       assertEquals(1, config.bonusCount);
       assertFalse(config.tutorialDone);
@@ -103,6 +115,20 @@
       assertFalse(Host.drawn(StringTable2.MODE_0));
    }
 
+   /** A choice on a screen closed with back holds after a restart, as one closed at the corner. */
+   @Test
+   public void aChoiceOnAScreenClosedWithBackHoldsAfterARestart() {
+      Host host = start();
+      host.play("tap 620 316");
+      host.play("tap 550 340");
+      host.play("key 4");
+      host.run(250);
+      assertTrue(Host.drawn(StringTable2.BUTTON_B));
+      host = restart(host);
+      host.play("tap 620 316");
+      assertTrue(Host.drawn(StringTable2.MODE_1));
+   }
+
    @Test
    public void musicStopsWithTheActivityAndPlaysAgainWhenItReturns() {
       Host host = start();
@@ -113,9 +139,26 @@
       host.play("start");
       host.play("resume");
       // The print tells the music when it changes: the reports are gathered until it plays again.
-      List<String> reports = new ArrayList<String>();
-      host.runUntil(() -> reports.addAll(host.report()) && reports.contains("  music playing"));
+      List<String> reports = reportsUntil(host, "  music playing");
       assertTrue(reports.contains("  music playing"));
+   }
+
+   /** Music turned off in the game menu stays off through a restart and plays once turned on. */
+   @Test
+   public void musicTurnedOffStaysSilentAfterARestartUntilTurnedOn() {
+      Host host = start();
+      host.play("tap 770 316");
+      host.play("tap 520 260");
+      host.play("tap 890 180");
+      host = restart(host);
+      assertFalse(host.report().contains("  music playing"));
+      host.run(500);
+      assertFalse(host.report().contains("  music playing"));
+      host.play("tap 770 316");
+      assertTrue(Host.drawn(StringTable2.musicOffText));
+      host.play("tap 520 260");
+      host.play("tap 890 180");
+      assertTrue(reportsUntil(host, "  music playing").contains("  music playing"));
    }
 
    @Test
